The clock checks in ClockMonitor read the clock a few times back to back, so in practice they see only an instant. A healthy clock usually gets "Time stood still!", and a backward step is noticed only if it lands between two adjacent reads.

Let whoever creates a ClockMonitor give a watch period in milliseconds. Each check should then follow the clock for that long and report any backward step it sees along the way, even a small one. Refuse a negative period. An interrupted check should stop watching early and still report. Monitors created without a period must behave as today.

Each numbered check takes a reference with System.currentTimeMillis(), reads the clock again for the first comparison, and reads it a third time for the equality test. Nothing happens between those reads, so the whole observation normally fits inside one millisecond. The messages promise a verdict on which way time is going, but the code gives itself almost no time in which to form one.

Two consequences follow from the comparisons. On a healthy clock the usual answer is "Time stood still!", because all three reads tend to share a millisecond, and "Ok, time still moving forward" appears only when a tick falls between the reference and the third read. A clock that is set back half a second later is never caught, because the check has already returned by then.

Take concrete values. The reference is 5000 and the clock is set back by 400 ms about 200 ms later. Under the present lines the second read is 5000, which is not smaller, and the third is 5000, which is equal, so "Time stood still!" prints and the method is done. The step happens afterwards and nobody hears of it. What is missing is a way to keep looking.

The simplest option would be one sleep between the reference and the second read. I reject it because it hides exactly what the check exists to find. If the clock has advanced from 5000 to 5600 and is then set back to 5200, a single late read is still above 5000, and the answer would be that time moves forward. The longer the sleep, the larger the backward step it can swallow.

So the check has to sample during the period and compare each reading with the one before it, not only with the reference. I keep a latestTime that starts equal to referenceTime and follows the clock upwards. A reading below latestTime means the clock has gone back, whatever its relation to the reference. At that point the check prints "Time travelling, woo hoo!" and returns at once, since more watching cannot change that verdict.

With a period of 1000 the first example now works out. The samples climb from 5000 to roughly 5200, the next one lands near 4800, and 4800 is below 5200, so the travelling message prints about 200 ms in. The second example works too: the sample near 5200 is below a latestTime near 5600, even though it is above the reference of 5000.

The period itself cannot be measured with the clock under suspicion. If the end of the watch were computed from currentTimeMillis(), a backward step would stretch it and a forward step would cut it short. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so it governs the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the period up, which means a very large period cannot overflow into a negative bound.

Between samples the thread sleeps for one millisecond. Spinning would sample more densely but would burn a processor for the whole period, and the clock value only has millisecond resolution anyway. The real pause may be longer on some platforms, so a step that is smaller than the time between two samples can still be masked. That is a modest limit, and far better than masking anything smaller than the whole period.

After the loop the old three-way decision remains, with one difference: the second read is compared with latestTime. That covers a step between the last sample and the final read. The equality test keeps using referenceTime, so a clock frozen throughout still gives "Time stood still!", while one that moved from 5000 to about 5050 gives the forward message. A drop occurring exactly between the last two reads can still slip through, as it can now, and I leave that order alone.

A period of zero has to reproduce the present behaviour. Elapsed milliseconds start at zero, zero is not less than zero, and the loop body never runs. latestTime then equals referenceTime, so the comparisons are the present ones in the same order. Reads of 5000, 5000, 5000 print that time stood still, and 5000, 5000, 5001 print that it moves forward, both before and after. The nanoTime call adds nothing that a caller would notice.

The period belongs to the monitor, set at construction and final. Adding a parameter to every numbered check would double the public check methods for one setting. Since declaring a constructor takes away the implicit one, I declare the no-argument form explicitly and let it pass zero, so existing creation code and any subclass still compile. A negative period has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, not silently acting as zero.

Sleeping brings in InterruptedException, which the check methods do not declare and should not start declaring, as that would break callers. On interruption I set the thread's interrupt flag again, leave the loop and let the ordinary comparison report on what has been read so far. A thread that arrives already interrupted therefore skips almost all of the watch but still gets one line of output, and its flag is still set when the check returns.

All six checks carry the same comparisons, and the watching loop would have to be repeated in each. I put the reads, the loop and the messages in one private method and have every numbered check call it. That way the period cannot apply to some of them and be forgotten in others. The public names stay. The comments that describe a strict three-read order, and the class comment claiming that no state is kept between calls, stop being accurate, so they need rewording to match.

A test can capture System.out and pin down a few things. Without a period, a check prints exactly one of the three known lines. With a period of 50 on a steady clock, it prints the forward line and takes about that long. Minus one is refused. A check run on an interrupted thread returns promptly, prints one line and leaves the flag set. The backward path is harder to exercise, because the system clock is read directly; it needs reading with care or a manual clock change.

@@ -3,10 +3,27 @@
 import java.util.Date;
 
 /**
- * Each clock check reads the clock separately, and each Date method builds a new Date, so no state
- * is kept between calls.
+ * Each clock check reads the clock separately, and each Date method builds a new Date. The only
+ * state kept between calls is how long a clock check watches, fixed when the monitor is created.
  */
 public class ClockMonitor {
+
+	// How long each clock check keeps watching, in milliseconds. Zero compares the reads at once.
+	private final long watchMillis;
+
+	// Clock checks compare their reads straight away.
+	public ClockMonitor() {
+		this(0);
+	}
+
+	// Clock checks follow the clock for watchMillis milliseconds before they report on it. They
+	// block the calling thread meanwhile, and report early if the clock goes back.
+	public ClockMonitor(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		this.watchMillis = watchMillis;
+	}
 	
 	// A method that says hello!
     public static void printGreeting(String[] args) {
@@ -21,69 +38,62 @@
     
 	public void checkClockDirection1() {
 		// has time gone wrong yet?
+	    reportClockDirection();
+	}
+
+	// Watches the clock for watchMillis, then prints which way it went. All checks share this.
+	private void reportClockDirection() {
 	    long referenceTime = System.currentTimeMillis();
-	    // Each comparison reads the clock again instead of reusing one value. The first branch
-	    // compares the second read with referenceTime, and the equality branch compares a third
-	    // read. If both reads are within the same millisecond as referenceTime, "stood still"
-	    // prints; otherwise "moving forward" prints.
-	    if (System.currentTimeMillis() < referenceTime) {
+	    long latestTime = referenceTime;
+	    // The period is measured with nanoTime, which does not follow changes to the clock.
+	    long watchStart = System.nanoTime();
+	    while ((System.nanoTime() - watchStart) / 1000000 < watchMillis) {
+	        try {
+	            Thread.sleep(1);
+	        } catch (InterruptedException e) {
+	            // Stop watching early and report on what has been read so far.
+	            Thread.currentThread().interrupt();
+	            break;
+	        }
+	        // Comparing with the previous read also catches a step back that stays above
+	        // referenceTime.
+	        long now = System.currentTimeMillis();
+	        if (now < latestTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	            return;
+	        }
+	        latestTime = now;
+	    }
+	    // Each comparison reads the clock again instead of reusing one value. Without a watch
+	    // period latestTime is still referenceTime here.
+	    if (System.currentTimeMillis() < latestTime) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == referenceTime) {
-	        // This is reached only when the second read was not smaller, and a third read equals
-	        // referenceTime to the millisecond.
+	        // This is reached only when the read before was not smaller than latestTime, and the
+	        // last read equals referenceTime to the millisecond.
 	        System.out.println("Time stood still!");
 	    } else {
-	        // This is reached when the third read differs from referenceTime, including a third
+	        // This is reached when the last read differs from referenceTime, including a last
 	        // read that is earlier than it.
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
 	public void checkClockDirection2() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 	public void checkClockDirection3() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
     
 	public void checkClockDirection6() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    // This follows the same three-read order as checkClockDirection1; the other numbered
-	    // variants repeat it unchanged.
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 	public void checkClockDirection5() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 	// -> java.util.Date
 	public Date currentDate() {
@@ -94,14 +104,7 @@
 
 	public void checkClockDirection7() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 	// -> java.util.Date
